When a user who has not yet authorized asks for a goods link, the submit button sends them to the authorization page and the requested link is forgotten. Back on the original screen they have to tap the same goods again. Screens should be able to carry on with that waiting request when the user returns, without keeping the parameters themselves. Screens that don't opt in should behave as before.

Today `loadWithParams(Activity, params)` reads a stored status and either goes straight to `loadWithParams(params)` or hands over to `pddAuth`. When that ends in the dialog and the user submits, the click handler only starts `WebActivity` with `authUrl` and closes the dialog. Nothing in that branch touches `params`, so the goods the user asked for are lost at the moment they agree to authorize. The screen could only continue by holding its own copy of the map and knowing that submit was pressed, and the dialog belongs to this class, so the screen has no good way to know that.

The loader has both facts at the click, so I keep the map there in a field, `mPendingAuthParams`, and add a public `resumeAfterAuth(Activity)` that a screen can call from its `onResume`. I considered replaying the request automatically, but the loader has no lifecycle hook of its own, and firing at the click would be too early because the user has not authorized yet. Storing the map when the dialog opens would also be wrong: someone who cancels would have the request repeated on the next resume.

The resumed request goes through `loadWithParams(Activity, params)`, not directly to the inherited single-argument call. The user may come back without finishing, so the status has to be checked again. In that case the normal unauthorized path runs once more, probably ending in the same dialog and the same failed report to the listener. That cannot loop by itself, because `loadWithParams(Activity, params)` now clears the field before it branches, and only another submit fills it. The same clearing means a newer request made through that method replaces an older waiting one. A screen that calls the single-argument version directly does not clear it, which I accept because that path skips the check altogether.

Take a map holding a goods id of 100 and a user with no stored status. Under the present lines, submit leads to the web page and the return leads nowhere; the id 100 request is gone. With the new lines, submit keeps that map, the next `resumeAfterAuth` call passes it back through the check and returns true, and a second call straight afterwards returns false and sends nothing. If the user cancels instead, the field stays null and the first call already returns false. A null map also looks like nothing waiting, which seems right since there is nothing to repeat.

Existing screens build the loader with a listener and call one of the two load methods; neither signature changes, and unless a screen calls the new method the kept map has no effect. A test should pin down the return value before any submit, after a submit, and on a second call, and should check that the repeated request carries the same parameters and that a fresh load drops a waiting one.

@@ -73,6 +73,12 @@
     private String TAG_PDD_AUTH="tag_pdd_auth";
 
     /**
+     * Params of the request that was waiting when the user pressed submit in the authorization
+     * dialog. Null when no request is waiting.
+     */
+    private HashMap<String, String> mPendingAuthParams;
+
+    /**
      * The listener stored here is what getLoaderListener hands to the base loader and what
      * showPddAuth notifies. Refresh time is None, and the refresh bean gets the application
      * context.
@@ -93,11 +99,28 @@
     public void loadWithParams(Activity context, HashMap<String, String> params) {
         SharedPreferences sp = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         boolean status = sp.getBoolean("pdd_auth_" + UserManager.getInstance().getUser().getUser_id(), false);
+        // A new request replaces the one that may still be waiting for authorization.
+        mPendingAuthParams = null;
         if (!status) {
             pddAuth(context,params);
         }else {
             loadWithParams(params);
         }
+    }
+
+    /**
+     * Repeats the request that was waiting when the user left for the authorization page. Meant to
+     * be called from onResume of the screen that owns this loader. The authorization check runs
+     * again, so a user who came back without authorizing is treated like on the first request.
+     * Returns false and does nothing when no request is waiting.
+     */
+    public boolean resumeAfterAuth(Activity context) {
+        HashMap<String, String> params = mPendingAuthParams;
+        if (params == null) {
+            return false;
+        }
+        loadWithParams(context, params);
+        return true;
     }
 
     /**
@@ -139,6 +162,8 @@
                     @Override
                     public void onDialogItemClick(View view, String tag) {
                         if(view.getId()==R.id.authorize_submit){
+                            // Kept so that resumeAfterAuth can repeat the request later.
+                            mPendingAuthParams = params;
                             Intent intent=new Intent();
                             intent.setClass(context, WebActivity.class);
                             intent.putExtra("url" , authUrl);
